When ShimoWebViewActivity prepares the web fragment's arguments, the rule that null or empty strings are left out is spelled out again for each of the eight text values. A slip in one copy would be easy to miss, and every new value means another copy. State that rule once, with the fragment receiving exactly the same arguments as today.

The argument setup puts eight strings into the bundle: targetUrl, oid, uuid, downloadUrl, ext, fileName, msgUid and saveOrOpenUrl. Each one has its own TextUtils.isEmpty check followed by its own putString. The field name therefore appears twice per value, once in the condition and once in the call, and nothing ties the two together. If someone adds a ninth value by copying a pair and changes only one of the names, the code compiles and either drops a good value or stores an empty one. The ifs also have no braces, so an extra statement slipped under one of them would run unconditionally. The comment above the block states a single rule, yet the code restates it eight times.

I want that rule to live in one small private method that takes the bundle, the key and the value, and puts the value only when it is not empty. Each call site then shrinks to one line with the key beside the field, which makes a wrong pairing easy to spot. The method touches no instance state, so it can be static, and I mark the value as @Nullable because null is an expected input here. A loop over a map or over parallel arrays of keys and values would also remove the repetition, but it builds an extra structure just to walk it once and moves the keys away from the call. Eight plain calls read better.

The behaviour has to stay identical. With ext set to "docx", the present check passes and the bundle gets "docx" under "ext"; the new call does the same. With ext set to "" or null, the present check fails and the bundle has no "ext" key at all, and the helper also returns without touching the bundle. This matters because a missing key and an empty value are different things to whoever reads the arguments, and the fragment probably relies on the absence. A string holding a single space is not empty by this test, so it is stored both before and after.

The key strings need the most care, because save_or_open_url is written with underscores while its field is saveOrOpenUrl, and the others match their fields. I keep every key literal as it is and keep the order of the puts. The booleans that follow are always written, false included, so they stay as direct putBoolean calls and the existing comment about them remains true. Outside this class, ShimoDefFragment and ShimoWebViewFragment only check whether their activity is a ShimoWebViewActivity, and a private helper does not affect that.

A test should pin the contents of the arguments and not the helper itself. One case launches with all eight strings filled and expects each under its own key, using distinct values so that a swapped pair shows up. Another leaves some null and some empty and checks with containsKey that those keys are absent, since getString returns null for a missing key and for a stored null alike.

@@ -116,22 +116,14 @@
         Bundle bundle = new Bundle();
         // Null or empty strings are left out of the bundle, so the fragment sees a missing key
         // rather than an empty value. The booleans and the int below are always put.
-        if (!TextUtils.isEmpty(targetUrl))
-            bundle.putString("targetUrl", targetUrl);
-        if (!TextUtils.isEmpty(oid))
-            bundle.putString("oid", oid);
-        if (!TextUtils.isEmpty(uuid))
-            bundle.putString("uuid", uuid);
-        if (!TextUtils.isEmpty(downloadUrl))
-            bundle.putString("downloadUrl", downloadUrl);
-        if (!TextUtils.isEmpty(ext))
-            bundle.putString("ext", ext);
-        if (!TextUtils.isEmpty(fileName))
-            bundle.putString("fileName", fileName);
-        if (!TextUtils.isEmpty(msgUid))
-            bundle.putString("msgUid", msgUid);
-        if (!TextUtils.isEmpty(saveOrOpenUrl))
-            bundle.putString("save_or_open_url", saveOrOpenUrl);
+        putIfNotEmpty(bundle, "targetUrl", targetUrl);
+        putIfNotEmpty(bundle, "oid", oid);
+        putIfNotEmpty(bundle, "uuid", uuid);
+        putIfNotEmpty(bundle, "downloadUrl", downloadUrl);
+        putIfNotEmpty(bundle, "ext", ext);
+        putIfNotEmpty(bundle, "fileName", fileName);
+        putIfNotEmpty(bundle, "msgUid", msgUid);
+        putIfNotEmpty(bundle, "save_or_open_url", saveOrOpenUrl);
         bundle.putBoolean("need_save_drive", needSaveDrive);
         bundle.putBoolean("from_preview", fromPreview);
         bundle.putBoolean("from_conversation", fromConversation);
@@ -142,6 +134,15 @@
         // When the fragment fires its listener, this activity finishes.
         shimoWebViewFragment.setListener(this::finish);
 
+    }
+
+    /**
+     * Puts value under key, or leaves the key out of the bundle when value is null or empty.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
